When a held stack is refused for splitting a micro block cell, the only chat hint available names the tool kind the cell needs. Two refusals get that same misleading text. Ores are refused whatever the player holds, yet the hint still asks for a pickaxe. A pickaxe that is too weak for a block such as obsidian gets "requires pickaxe" while the player is holding one.

Players need a hint that gives the actual reason for a refused split. The existing tool hint must keep its current text for callers that already use it. The two new messages will need entries in the language files.

Today `canSplit` refuses a stack in three distinct situations. It refuses when the stack is empty or the cell is tagged `BlockTags.ORES`. It refuses when the stack lacks the item tag for the kind that `required` picks. It refuses when the stack has the right tag but the cell requires the correct tool and `isCorrectToolForDrops` says no. The only message-building method, `hint`, takes just the cell and always produces `message.lanrazo.requires_tool` with the kind's tool name and the block name. It cannot tell these cases apart, because it never sees the stack.

Two examples show the problem. For iron ore held with any pickaxe, `canSplit` returns false because of the ore tag. `hint` still yields "requires_tool" with `tool.lanrazo.pickaxe`, as if a pickaxe would help, and no tool ever will. For obsidian held with a stone pickaxe, the cell has the pickaxe tag and requires the correct tool. The stack carries `ItemTags.PICKAXES`, but `isCorrectToolForDrops` is false. `canSplit` returns false, and the hint again says a pickaxe is required, which the player already holds. Under the new code the first case gives `message.lanrazo.unsplittable` with the block name. The second gives `message.lanrazo.tool_too_weak` with `tool.lanrazo.pickaxe` and the block name.

I want a companion to `hint` that takes the stack as well as the cell and returns the reason for the refusal. I leave `hint(BlockState)` in place with the same key and arguments. The editing and mining paths call it right after `MicroTools.matches` fails. That check is about drops, not splitting, and their text should not change. The new method is `splitHint(ItemStack, BlockState)`. It returns the unsplittable message for ores. It returns the too-weak message when the stack carries the required kind's tag but fails `matches`. Otherwise it falls back to `hint(cell)`, so an empty hand or a wrong tool still gets the familiar text.

The kind-to-tag mapping and the ore rule would otherwise have to be written twice, once in `canSplit` and once in the new hint, and they could drift apart. So I pull the tag test into a small private `carries(stack, kind)` switch. I pull the ore rule into a private `isUnsplittable(cell)`. `canSplit` then reads as: not empty, not unsplittable, carries the tag, and either the kind is SHEARS or `matches` holds. That is exactly what the four repeated arms computed before, because `matches` is the same expression `!cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell)`. The SHEARS arm still needs only the tag. The switch in `carries` is exhaustive over `Kind`, as the old one was, so adding a kind later still fails to compile until it is handled.

I also factor the tool name component into a private `toolName(kind)`. Both hints then build `tool.lanrazo.<kind>` the same way, with `Locale.ROOT`, and the comment about the stable key suffix moves with that call. `hint` keeps its key `message.lanrazo.requires_tool`, and its arguments are still the translated tool name followed by `cell.getBlock().getName()`. Its output is identical to today's.

Another approach would be to make `canSplit` return an enum of reasons, or to overload `hint` with a stack parameter. A result enum would break the boolean contract that callers of `canSplit` probably rely on. An overload named `hint` would suggest the same meaning as the existing method, whose callers use it after a drops check rather than a split check. A separate name makes clear which refusal it explains.

There are several edge cases in the new hint. For a SHEARS cell, a tagged stack never fails `canSplit` unless the cell is an ore, so the too-weak branch excludes SHEARS explicitly. A tagged stack cannot be "too weak" for shearing. An empty stack carries no tag, so it falls through to the generic hint. The ore check comes first, so an ore that also carries the pickaxe tag never reports a weak pickaxe. A block with no tool tag defaults to PICKAXE in `required`. If it does not require the correct tool, `matches` is true, so the too-weak branch cannot fire for it. The new hint is only meaningful after `canSplit` has returned false. If someone calls it for an accepted stack, it simply returns `hint(cell)`.

Outside this class, the two new translation keys, `message.lanrazo.unsplittable` and `message.lanrazo.tool_too_weak`, still have to be added to the language files. Until then the keys show up raw. Whatever code reports a refused split should probably switch from `hint` to the new method. That call site is not in this class. I also correct the header comment, which spoke of a single hint. I correct the `SHEARS` tag's doc, which pointed at a `canSplit` arm that no longer holds the check.

Tests should pin down that `canSplit` gives the same answers as before across all kinds. That includes shears on wool, a wrong-tag tool, a weak pickaxe on obsidian, and any tool on an ore. For the new hint, tests should check the chosen key and arguments: unsplittable for an ore with a diamond pickaxe, too weak for obsidian with a stone pickaxe, and requires_tool for obsidian with an axe or an empty hand. They should also confirm that `hint` still yields requires_tool for an ore.

@@ -1,7 +1,7 @@
 /*
  * Decides which tool a micro block cell needs and whether a held stack may split it, and builds
- * the chat hint that names that tool. `required` sorts a state into a tool kind by tags, and
- * `canSplit` and `hint` both rely on that choice.
+ * the chat hints that name that tool or explain a refused split. `required` sorts a state into a
+ * tool kind by tags, and `canSplit`, `hint` and `splitHint` all rely on that choice.
  */
 package net.lanrazo;
 
@@ -19,13 +19,32 @@
 
 public final class MicroTools {
     /**
-     * Item tag for tools that count as shears, used by the SHEARS case of `canSplit`.
+     * Item tag for tools that count as shears, checked for stacks when the SHEARS kind is required.
      */
     public static final TagKey<Item> SHEARS = TagKey.create(Registries.ITEM, LanraZo.id("shears"));
 
     private MicroTools() {}
 
     public enum Kind { AXE, SHOVEL, PICKAXE, HOE, SHEARS }
+
+    /**
+     * Whether the stack carries the item tag for the given tool kind. Says nothing about tier.
+     */
+    private static boolean carries(ItemStack stack, Kind kind) {
+        return switch (kind) {
+            case AXE -> stack.is(ItemTags.AXES);
+            case SHOVEL -> stack.is(ItemTags.SHOVELS);
+            case PICKAXE -> stack.is(ItemTags.PICKAXES);
+            case HOE -> stack.is(ItemTags.HOES);
+            case SHEARS -> stack.is(SHEARS);
+        };
+    }
+
+    private static Component toolName(Kind kind) {
+        // Locale.ROOT keeps the key suffix stable, for example "tool.lanrazo.pickaxe", whatever
+        // the default locale.
+        return Component.translatable("tool.lanrazo." + kind.name().toLowerCase(Locale.ROOT));
+    }
 
     public static Kind required(BlockState state) {
         // Wool and vegetation take shears before any other tool tag is checked, even when they
@@ -57,30 +76,41 @@
         return !cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell);
     }
 
+    /**
+     * Ores cannot be split with any tool.
+     */
+    private static boolean isUnsplittable(BlockState cell) {
+        return cell.is(BlockTags.ORES);
+    }
+
     public static boolean canSplit(ItemStack stack, BlockState cell) {
-        if (stack.isEmpty() || cell.is(BlockTags.ORES)) { // unsplittable even with correct tool
+        if (stack.isEmpty() || isUnsplittable(cell)) { // unsplittable even with correct tool
             return false;
         }
         // The stack must carry the tag for the required kind and, where the block needs the
         // correct tool, be correct for it; shears need only the tag.
-        return switch (required(cell)) {
-            case AXE -> stack.is(ItemTags.AXES)
-                    && (!cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell));
-            case SHOVEL -> stack.is(ItemTags.SHOVELS)
-                    && (!cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell));
-            case PICKAXE -> stack.is(ItemTags.PICKAXES)
-                    && (!cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell));
-            case HOE -> stack.is(ItemTags.HOES)
-                    && (!cell.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(cell));
-            case SHEARS -> stack.is(SHEARS);
-        };
+        Kind kind = required(cell);
+        return carries(stack, kind) && (kind == Kind.SHEARS || matches(stack, cell));
     }
 
     public static Component hint(BlockState cell) {
-        // Locale.ROOT keeps the key suffix stable, for example "tool.lanrazo.pickaxe", whatever
-        // the default locale.
         return Component.translatable("message.lanrazo.requires_tool",
-                Component.translatable("tool.lanrazo." + required(cell).name().toLowerCase(Locale.ROOT)),
-                cell.getBlock().getName());
+                toolName(required(cell)), cell.getBlock().getName());
+    }
+
+    /**
+     * Explains why `canSplit` refuses the stack: ores are unsplittable, a tool of the right kind
+     * may be too weak for the block, and otherwise the required tool is named as by `hint`.
+     */
+    public static Component splitHint(ItemStack stack, BlockState cell) {
+        if (isUnsplittable(cell)) {
+            return Component.translatable("message.lanrazo.unsplittable", cell.getBlock().getName());
+        }
+        Kind kind = required(cell);
+        if (kind != Kind.SHEARS && carries(stack, kind) && !matches(stack, cell)) {
+            return Component.translatable("message.lanrazo.tool_too_weak",
+                    toolName(kind), cell.getBlock().getName());
+        }
+        return hint(cell);
     }
 }
